The message table quietly gives wrong answers when its setup rows are not perfect. A rejected row still uses up an index, so every holder after it points one pattern too far. A holder in row 0 keeps id 0, so it looks unused and can be taken again by another table. A holder that was never set up formats the first pattern. A pattern with bad braces is only caught at log time, when formatting throws. We want rows checked up front, each failure reported with its row and reason, and ids that match the stored patterns.

The array constructor walks the rows and, for a good row, writes the row number i into the holder and appends the pattern to messages. For a bad row it sets hasError and appends nothing. So after a bad row, the row number and the position in messages drift apart. BridgeMessages later builds its String[] from messages, and buildMessage indexes that array with id.id. Any holder after a rejected row therefore resolves to the pattern one slot further on, or runs off the end and gets the unknown-id text.

A concrete case. Take the rows {"not an id", "text"} and {used, "Loaded {0}"}. Today hasError is true, messages holds only "Loaded {0}", and used.id becomes 1. A BridgeMessages built with offset 0 has one pattern. getMessage(used, "x", level) sees that 1 >= messages.length and returns "Unknown messages id 1". The only good pattern can never be reached through its own holder. With the fix, used gets index 0, the position its pattern really has, and the same call returns "Loaded x". The failure is still reported, but it no longer breaks the rows that passed.

The second problem is that id does two jobs. Zero is both "not yet assigned" and the real index of row 0. The reuse check, id != 0, cannot see a holder assigned at row 0. That holder can be passed into a second array, pass the check and be overwritten with a new index. It also means a holder that never went through any array reads as index 0 in buildMessage and formats the first pattern, with no sign that anything is wrong. I want a separate assigned flag on BridgeMessageId that is set only when a row is accepted. The reuse check and the lookup can then tell "index 0" apart from "never assigned".

The third gap is that hasError is one bit. A bridge with dozens of rows learns that something is wrong but not which row or why. I want a public errors list on the array, with one line per rejected row in row order. Each line names the row and the reason: a null row, the wrong number of entries, a first entry that is not a BridgeMessageId, a holder that is already assigned (with the index it holds), a second entry that is not a String, or a pattern that MessageFormat refuses. hasError stays and is still set for every rejected row, so callers that only test the flag behave as before.

Checking the pattern up front matters because buildMessage builds a MessageFormat on every call. A pattern like "Loaded {x}" is accepted today and then throws IllegalArgumentException from inside log or getMessage, far from where the table was written. Building a MessageFormat once in the constructor and catching IllegalArgumentException moves that failure to setup. The exception's own text becomes the detail in the error line.

For the index I considered two options. One is to keep using i and add a placeholder for each rejected row. That would need a placeholder value in messages, and BridgeMessages would have to handle it: a null would reach new MessageFormat(null) and throw. The other is to give each accepted holder messages.size() just before appending its pattern. The second is simpler and needs nothing new in BridgeMessages, because messages only ever holds valid Strings. offset is still only added to the raw index in the unknown-id text, and that index is now the pattern's real position.

A null row deserves its own check. Today bridgeMessages[i].length on a null row throws NullPointerException out of the constructor. That is out of step with how every other bad row is handled, so it becomes one more rejected row. A null holder already fails the instanceof test, and so does a null pattern, so those fall into the existing reasons without special handling.

The check order stays close to today's: row length, holder type, holder reuse, pattern type, and then the new pattern syntax check. Each failure reports only the first reason it meets, which keeps the error list to one line per row. Rejected rows leave their holder untouched. That matters for the reuse check: a holder whose row was rejected is not marked assigned, so it can still be placed correctly in a later array.

The error lines are built with MessageFormat.format, using a small private helper that also sets hasError. I pass the row number and the held index as String.valueOf values rather than Integers. MessageFormat would otherwise apply locale grouping, and row 1000 would read as "1,000". None of the reason patterns contain an apostrophe, so quoting cannot eat part of them. The detail argument may be null for reasons that have no {1}, and MessageFormat ignores it there.

In buildMessage, an unassigned holder now gets its own fixed text and no arguments, ahead of the bounds check. Unlike the unknown-id case, it does not show an index built from offset, because the holder has no index and printing offset + 0 would point at a pattern that has nothing to do with it. The bounds check on id.id stays as it is. Passing null args to format is what the no-argument overloads already do, so that path is known to work.

There are caller-visible differences, and the change intends each one. A holder after a rejected row now reaches its own pattern instead of a neighbour or the unknown-id text. A holder first assigned at row 0 is now refused by a later array. That array gets hasError and an error line saying the holder is already assigned to index 0, and the holder keeps its first index. A never-assigned holder yields the new unassigned text instead of the first pattern. A pattern with bad syntax is rejected when the table is built, so its holder stays unassigned and lookups give the unassigned text instead of throwing. The public messages list and the BridgeMessages(int, ArrayList) constructor keep their shape, so every bridge that passes getMessages() into new BridgeMessages(0, ...) still compiles and gets the same patterns when its table is clean.

For a clean table nothing changes in practice. With no rejected row, messages.size() before each append equals i, so every holder gets the same index as today. Only holders in tables with errors, reused holders and unassigned holders see different results.

Between them, the header comment and the BridgeMessageId comment describe "zero marks unassigned" and "writes each row's index". Those statements become false, so both get rewritten to describe the assigned flag, the position-based index and the errors list. The constructor comment about what a rejected row does is widened to mention the error line and the fact that later rows no longer shift. The comment on offset stays true, since it is still used only in the unknown-id text.

A test should pin down the following. With {"not an id", "text"} followed by {used, "Loaded {0}"}, used gets index 0 and formatting with "x" gives "Loaded x". errors then holds one line that names row 0. A holder accepted at row 0 of one array is refused by a second array. A fresh holder that never went through an array gives the unassigned text. A pattern "Loaded {x}" is rejected with an error, and its holder stays unassigned. A null row is recorded instead of throwing. A table with no bad rows still gives each holder its row number.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of message patterns and builds formatted messages from them, by index. A
- * BridgeMessageArray walks rows of {id holder, pattern}, writes each row's index into its holder
- * and collects the patterns in order. That list, with an offset, builds a BridgeMessages object.
+ * BridgeMessageArray walks rows of {id holder, pattern}, checks each row, writes the index the
+ * pattern gets in its list into the holder and collects the accepted patterns in order. A rejected
+ * row adds no pattern, leaves its holder untouched and adds one line to the array's errors. The
+ * list of patterns, with an offset, builds a BridgeMessages object.
  * Callers then pass the same holders to getMessage, which returns the formatted Message, or to
  * log, which hands it to the attached Log. The holders are shared, mutable state, so the array
  * must be built before any lookup.
@@ -19,39 +21,86 @@
 
     public static class BridgeMessageId {
         /**
-         * Zero marks a holder that has not been assigned yet; the array constructor rejects a
-         * holder whose id is already non-zero.
+         * Index of the pattern in the list built by the array that accepted this holder. Only
+         * meaningful once assigned is true.
          */
         int id=0;
+
+        /**
+         * Set by the array constructor when it accepts the row holding this holder. The
+         * constructor rejects a holder that is already assigned, so each holder names one pattern.
+         */
+        boolean assigned=false;
     }
 
     public static class BridgeMessageArray {
+
+        private static String NULL_ROW="Row {0}: the row is null";
+        private static String BAD_LENGTH="Row {0}: expected an id holder and a pattern, found {1} entries";
+        private static String BAD_HOLDER="Row {0}: the first entry is not a BridgeMessageId";
+        private static String USED_HOLDER="Row {0}: the id holder is already assigned to index {1}";
+        private static String BAD_PATTERN_TYPE="Row {0}: the second entry is not a String";
+        private static String BAD_PATTERN="Row {0}: the pattern is not a valid message format: {1}";
 
         public boolean hasError=false;
 
         public ArrayList messages=new ArrayList();
 
+        /**
+         * One line per rejected row, in row order, naming the row and the reason.
+         */
+        public ArrayList errors=new ArrayList();
+
         public BridgeMessageArray(Object[][] bridgeMessages) {
-            // A row that is not exactly {BridgeMessageId with id 0, String} sets hasError and adds
-            // no pattern.
+            // A row that is not exactly {unassigned BridgeMessageId, valid String pattern} sets
+            // hasError, adds a line to errors and adds no pattern. An accepted row gets the index
+            // its pattern has in messages, so a rejected row does not shift the rows after it.
             for (int i = 0; i < bridgeMessages.length; i++) {
+                Object[] row=bridgeMessages[i];
                 // verify message syntax
-                if (bridgeMessages[i].length!=2) hasError=true;
-                else
-                if (!(bridgeMessages[i][0] instanceof BridgeMessageId) ||
-                    ((BridgeMessageId)bridgeMessages[i][0]).id!=0) hasError=true;
-                else
-                if (!(bridgeMessages[i][1] instanceof String)) hasError=true;
-                else {
-                    ((BridgeMessageId)bridgeMessages[i][0]).id=i;
-                    messages.add(bridgeMessages[i][1]);
+                if (row==null) {
+                    reject(NULL_ROW, i, null);
+                    continue;
                 }
+                if (row.length!=2) {
+                    reject(BAD_LENGTH, i, String.valueOf(row.length));
+                    continue;
+                }
+                if (!(row[0] instanceof BridgeMessageId)) {
+                    reject(BAD_HOLDER, i, null);
+                    continue;
+                }
+                BridgeMessageId holder=(BridgeMessageId)row[0];
+                if (holder.assigned) {
+                    reject(USED_HOLDER, i, String.valueOf(holder.id));
+                    continue;
+                }
+                if (!(row[1] instanceof String)) {
+                    reject(BAD_PATTERN_TYPE, i, null);
+                    continue;
+                }
+                try {
+                    new MessageFormat((String)row[1]);
+                } catch (IllegalArgumentException e) {
+                    reject(BAD_PATTERN, i, e.getMessage());
+                    continue;
+                }
+                holder.id=messages.size();
+                holder.assigned=true;
+                messages.add(row[1]);
             }
+        }
+
+        private void reject(String reason, int row, Object detail) {
+            hasError=true;
+            errors.add(MessageFormat.format(reason, new Object[] {String.valueOf(row), detail}));
         }
 
     }
 
     private static String UNKNOWN_MESSAGE_ID="Unknown messages id {0}";
+
+    private static String UNASSIGNED_MESSAGE_ID="Message id holder was never assigned by a message array";
 
     private String[] messages;
 
@@ -123,8 +172,13 @@
 
     private Message buildMessage(BridgeMessageId id, Object[] args, byte level) {
         String pattern=null;
+        // A holder no array accepted has no index, so it gets a fixed text and no arguments.
         // An index outside the table swaps the pattern and the arguments. With 5 patterns, offset
         // 100 and id 7, the text is "Unknown messages id 107".
+        if (!id.assigned) {
+            pattern=UNASSIGNED_MESSAGE_ID;
+            args=null;
+        } else
         if (id.id<0 || id.id>=messages.length) {
             pattern=UNKNOWN_MESSAGE_ID;
             args=new Object[1];
